The guide search in the snap controller is written out twice, once for x alignments and once for y. The two copies differ only in which axis they read, and they already differ in small ways, such as hex versus decimal bit values. The snap tolerance, the search range and the mode bits appear only as bare numbers. Any future change to guide snapping has to be made twice and kept in step by hand. I want a single alignment routine that handles either axis, with named values. Snapped points, guides and settings must stay exactly as they are today.

Today findGuides clears the guide list and then runs two long blocks, one after the other. The first block handles the x alignments under mask 7. For each movable node other than the moving one, it measures the vertical distance from the node's anchor to point.y. Among nodes closer than 1000, it keeps the nearest one whose centre, left edge or right edge lies within 8 of the dragged point's matching feature. It then fills horizontalGuide and moves point.x. If nothing matches and snapToGrid is on, it rounds point.x to the grid. The second block does the same for y under mask 0x38: it ranks nodes by horizontal distance from the already adjusted point.x, matches centre, top or bottom, fills verticalGuide and moves point.y.

The two blocks are the same algorithm with x and y swapped. Each comparison, each guide assignment and the grid fallback appears twice, and the magic numbers 8, 1000 and 1e6 sit inline in both. The y block names its bits 0x10 and 0x20 in the tests but 16 and 32 in the switch, while the x block uses 1, 2 and 4 throughout. Nothing is broken yet, but tuning the tolerance or the preference order between centre and edge means finding and editing six conditions and two switches. Those copies will drift as soon as someone edits only one pass.

The bit layout makes a shared routine natural. The y bits 8, 16 and 32 are the x bits 1, 2 and 4 shifted left by three. If the y pass shifts guideMode right by three and masks with 7, both passes can test the same three relative bits: low edge, centre and high edge. The only other differences are which coordinate of the point and of each node is "along" the axis being aligned and which is "across" it. Small static helpers can pick x or y from a boolean: one for a PointF, one that writes into a PointF, and two that read a node's anchor and half size.

I considered an enum or a small axis-strategy object, but a boolean with four tiny helpers is enough. It allocates nothing during a drag, which matters because snapPoint is called on every move event and the class already avoids allocation by reusing snapPoint and the two SnapGuide objects. I also considered keeping two passes and only pulling the magic numbers into constants. That would leave the duplicated branching, which is the part most likely to diverge.

The order of the two calls matters. The y pass ranks candidates by the distance from point.x, and point.x has already been moved by the x pass. So findGuides becomes a clear followed by two calls in the same order, first with xAxis true and horizontalGuide, then with xAxis false and verticalGuide. guides therefore still receives the x-alignment guide first when there are two, as the field's comment promises. The routine reads the point's along and across coordinates once, at the start of its pass. That matches today's behaviour: the x guide's start y is point.y before the y pass runs, and the y guide's start x is the adjusted point.x.

Within one node, the preference order stays centre first, then low edge, then high edge. The edge tests stay inside the movingNode != null branch, because they need the moving node's size. I compute the moving node's half size once before the loop when movingNode is non-null, and use 0 otherwise. The 0 is never read, because every use sits behind that null check or behind a match type that can only be set there. The type variable still starts at the centre value, as it starts at 2 today.

The half size needs care. Today the code writes node.getSize().x / 2 inline. If the size is stored as integers, that is integer division before the result meets a float. My halfSize helper divides the selected component in its own type and only then returns a float. A ternary over two fields of the same type keeps that type, so odd integer widths halve exactly as they do now. The anchor helper widens to float, and anchor arithmetic was already done against float point coordinates, so the results agree apart from overflow, which cannot occur at these magnitudes.

Both comparisons keep their exact form. The search still requires distance < closestDistance and distance < 1000, now through a constant with the same value and the same strict comparison. The tolerance test is still a strict < 8 on the absolute difference. The sentinel 1e6f becomes a private constant, because it is an implementation detail. The tolerance, the range and the public bit values become public constants. The settings screen probably builds guideMode from literal bits today, and named values give it and the tests something stable to refer to without changing a stored number. The stored "Snap.GuideLines" value keeps the same meaning, since the bits themselves do not move.

Here is an x example worked both ways. Another node has anchor x 100 and width 40, and the moving node is 60 wide at x 112, with only bit 1 on. Today the left-edge test compares 100 - 20 = 80 against 112 - 30 = 82. The difference of 2 is under 8, so point.x becomes 80 + 30 = 110, and the guide runs at x 80 from the original y to the node's y. In the shared routine, along is 112, nodeAlong 100, nodeHalf 20 and movingHalf 30. The same 2 is under the tolerance, so the feature becomes 80, the target 110, and both guide ends take x 80. Across, the guide runs from the pass-start y to the node's anchor y.

A y example follows the same path. A node has anchor (300, 200) and height 30, the moving node is 50 high, the dragged y is 203, and only bit 8 is on. Today the top test compares 185 against 178. The difference of 7 is under 8, so point.y becomes 185 + 25 = 210. In the new pass, the mode is 8 >> 3 = 1, which is the low-edge bit, and the same numbers give feature 185 and target 210. If bit 16 were also on, the centre test |200 - 203| = 3 would win first in both versions, and the result would be 200.

The grid fallback keeps its shape. When no node matches on an axis and snapToGrid is on, that coordinate alone goes through engine.snapValue. The value passed is the coordinate at the start of the pass, which is what point.x or point.y holds at that moment today. snapPoint itself does not change: it still returns early for free-layout nodes, calls findGuides when any guide bit is set, and otherwise grid-snaps both coordinates when snapToGrid is on.

Some comments have to follow the code. The header says findGuides runs an x pass and then a y pass, which becomes one pass applied to each axis in turn. The guideMode field says its bits are described above findGuides, and they will now be described by the named constants. The long explanatory comments inside the old blocks move to a single description on the shared routine. The worked left-edge example stays with it, since it still holds.

The SnapGuide, SnapEngine and SnapEngineHolder types and the public fields and methods keep their names and signatures. findGuides remains public and final. The page renderer keeps reading guides through getGuideCount and getGuide, and the holder interface and the tests that build engines and controllers are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that results are unchanged. It should check a left-edge, a right-edge and a centre match on each axis with known node sizes, and the preference of centre over edge when both fall within tolerance. It should cover the case where a nearer node fails the tolerance while a farther one passes, and the grid fallback on one axis when only the other axis matches. It should also check the order and coordinates of the two guides. The existing preferences test that drags to top plus half the height plus 3 probably exercises the top-edge path, and it should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Adjusts a dragged point in the mind-map editor, either by aligning it with other nodes' edges or
  * centres (guide mode) or by rounding it to a grid. It also records up to two guide segments for
  * drawing. SnapEngine is one shared instance holding the settings, which persist in the
- * "Editor.SnapEngine" SharedPreferences. snapPoint decides the mode and findGuides runs an x pass
- * and then a y pass. Each controller reuses one PointF and two SnapGuide objects, so the returned
- * point and the guides are overwritten by the next call.
+ * "Editor.SnapEngine" SharedPreferences. snapPoint decides the mode and findGuides runs one
+ * alignment pass for x and then the same pass for y. Each controller reuses one PointF and two
+ * SnapGuide objects, so the returned point and the guides are overwritten by the next call.
  */
 package com.lanbevex.simplemind;
 
@@ -17,6 +17,36 @@
 public class SnapController {
 
     /**
+     * Alignment bits for SnapEngine.guideMode. Each y bit is the matching x bit shifted left by
+     * GUIDE_Y_SHIFT, which lets one pass handle either axis.
+     */
+    public static final int GUIDE_LEFT = 1;
+    public static final int GUIDE_CENTER_X = 2;
+    public static final int GUIDE_RIGHT = 4;
+    public static final int GUIDE_TOP = 8;
+    public static final int GUIDE_CENTER_Y = 16;
+    public static final int GUIDE_BOTTOM = 32;
+    public static final int GUIDE_Y_SHIFT = 3;
+    /**
+     * A feature closer than this to the matching feature of another node snaps to it.
+     */
+    public static final float SNAP_TOLERANCE = 8;
+    /**
+     * Nodes this far or farther away along the other axis are left out of the search.
+     */
+    public static final float SEARCH_RANGE = 1000;
+    /**
+     * Sentinel for "no candidate yet"; larger than any distance inside SEARCH_RANGE.
+     */
+    private static final float NO_CANDIDATE = 1e6f;
+
+    // Alignment bits relative to one axis, after the y bits have been shifted down.
+    private static final int LOW_EDGE = GUIDE_LEFT;
+    private static final int CENTER = GUIDE_CENTER_X;
+    private static final int HIGH_EDGE = GUIDE_RIGHT;
+    private static final int AXIS_MASK = LOW_EDGE | CENTER | HIGH_EDGE;
+
+    /**
      * Holds the snap settings that every controller reads through the shared instance.
      */
     public static class SnapEngine {
@@ -32,7 +62,7 @@
          */
         public int halfGridSize;
         /**
-         * Bit mask of the alignments described above findGuides; 0 turns guides off.
+         * Bit mask of the GUIDE_* alignments declared on SnapController; 0 turns guides off.
          */
         public int guideMode = 0;
         public boolean snapToGrid = false;
@@ -193,126 +223,113 @@
         return snapPoint;
     }
 
-    // guide mode bits: 1 left edge, 2 center x, 4 right edge, 8 top edge, 16 center y, 32 bottom edge
+    /**
+     * Aligns point with other nodes, first along x and then along y, and records the guides. The
+     * y pass ranks its candidates by horizontal distance from point.x as already adjusted by the
+     * x pass, so the order of the two calls matters.
+     */
     public final void findGuides(MindMapEditor editor, final MindNode movingNode, PointF point) {
-        // The 1e6 value is a sentinel for "no candidate yet". The separate limit of 1000 keeps
-        // far-away nodes out of the search.
-        float closestDistance = 1e6f;
+        guides.clear();
+        alignAxis(editor, movingNode, point, true, horizontalGuide);
+        alignAxis(editor, movingNode, point, false, verticalGuide);
+    }
+
+    /**
+     * One alignment pass. With xAxis set it reads bits 1, 2 and 4 of the guide mode, ranks
+     * candidates by vertical distance and moves point.x; otherwise it reads bits 8, 16 and 32,
+     * ranks by horizontal distance and moves point.y. Among nodes within SEARCH_RANGE the nearest
+     * one whose matching feature lies within SNAP_TOLERANCE wins; for each node the centre is
+     * tried before the low edge and then the high edge. Anchors are treated as centres, so a low
+     * edge is the anchor minus half the size. The edge matches use movingNode's size, so they are
+     * only tried when it is non-null. Without a match the coordinate falls back to the grid when
+     * grid snapping is on.
+     */
+    private void alignAxis(MindMapEditor editor, final MindNode movingNode, PointF point, boolean xAxis, SnapGuide guide) {
+        int mode = (xAxis ? engine.guideMode : engine.guideMode >> GUIDE_Y_SHIFT) & AXIS_MASK;
+        float along = coordinate(point, xAxis);
+        float across = coordinate(point, !xAxis);
+        float movingHalf = (movingNode != null) ? halfSize(movingNode, xAxis) : 0;
+        float closestDistance = NO_CANDIDATE;
         MindNode closestNode = null;
-        int type = 2;
-        guides.clear();
-        // Mask 7 covers bits 1, 2 and 4, the x alignments. Candidates are ranked by vertical
-        // distance, and the nearest node whose matching x feature lies within 8 units wins.
-        // Anchors are treated as centres, so a left edge is anchor.x - size.x/2.
-        if ((engine.guideMode & 7) != 0) {
+        int type = CENTER;
+        if (mode != 0) {
+            // Example on x: the other node has anchor.x 100 and width 40, so its left edge is 80.
+            // A moving node 60 wide at x 112 has its left edge at 82, within tolerance, so this
+            // match wins and point.x becomes 80 + 30 = 110.
             for (MindNode node: editor.getAllNodes()) {
                 if (node != movingNode && node.isMovable()) {
-                    float distance = Math.abs(node.getAnchor().y - point.y);
-                    if (distance < closestDistance && distance < 1000) {
-                        // The centre match is tried first and needs no moving node. The edge
-                        // matches use movingNode's size, so they are only tried when it is
-                        // non-null.
-                        if ((engine.guideMode & 2) != 0 && Math.abs(node.getAnchor().x - point.x) < 8) {
+                    float distance = Math.abs(anchor(node, !xAxis) - across);
+                    if (distance < closestDistance && distance < SEARCH_RANGE) {
+                        float nodeAlong = anchor(node, xAxis);
+                        if ((mode & CENTER) != 0 && Math.abs(nodeAlong - along) < SNAP_TOLERANCE) {
                             closestDistance = distance;
                             closestNode = node;
-                            type = 2;
+                            type = CENTER;
                         } else if (movingNode != null) {
-                            // Example: the other node has anchor.x 100 and width 40, so its left
-                            // edge is 80. A moving node 60 wide at x 112 has its left edge at 82,
-                            // within 8, so this match wins and point.x becomes 80 + 30 = 110.
-                            if ((engine.guideMode & 1) != 0 && Math.abs(node.getAnchor().x - node.getSize().x / 2 - (point.x - movingNode.getSize().x / 2)) < 8) {
+                            float nodeHalf = halfSize(node, xAxis);
+                            if ((mode & LOW_EDGE) != 0 && Math.abs(nodeAlong - nodeHalf - (along - movingHalf)) < SNAP_TOLERANCE) {
                                 closestDistance = distance;
                                 closestNode = node;
-                                type = 1;
-                            } else if ((engine.guideMode & 4) != 0 && Math.abs(node.getAnchor().x + node.getSize().x / 2 - (point.x + movingNode.getSize().x / 2)) < 8) {
+                                type = LOW_EDGE;
+                            } else if ((mode & HIGH_EDGE) != 0 && Math.abs(nodeAlong + nodeHalf - (along + movingHalf)) < SNAP_TOLERANCE) {
                                 closestDistance = distance;
                                 closestNode = node;
-                                type = 4;
+                                type = HIGH_EDGE;
                             }
                         }
                     }
                 }
             }
         }
-        // The recorded segment has a constant x at the matched feature. It runs from the dragged
-        // point's y, taken before the y pass adjusts it, to the matched node's y.
+        // The recorded segment keeps the matched feature constant along this axis and runs from
+        // the point's other coordinate, as it is when this pass starts, to the matched node's.
         if (closestNode != null) {
-            SnapGuide hGuide = horizontalGuide;
-            guides.add(hGuide);
-            hGuide.getStart().y = point.y;
-            hGuide.getEnd().y = closestNode.getAnchor().y;
+            float feature = anchor(closestNode, xAxis);
+            float target;
             switch (type) {
-                case 1:
-                    hGuide.getEnd().x = closestNode.getAnchor().x - closestNode.getSize().x / 2;
-                    point.x = hGuide.getEnd().x + movingNode.getSize().x / 2;
+                case LOW_EDGE:
+                    feature -= halfSize(closestNode, xAxis);
+                    target = feature + movingHalf;
                     break;
-                case 4:
-                    hGuide.getEnd().x = closestNode.getAnchor().x + closestNode.getSize().x / 2;
-                    point.x = hGuide.getEnd().x - movingNode.getSize().x / 2;
+                case HIGH_EDGE:
+                    feature += halfSize(closestNode, xAxis);
+                    target = feature - movingHalf;
                     break;
-                case 2:
-                    hGuide.getEnd().x = closestNode.getAnchor().x;
-                    point.x = hGuide.getEnd().x;
+                default:
+                    target = feature;
                     break;
             }
-            hGuide.getStart().x = hGuide.getEnd().x;
+            guides.add(guide);
+            setCoordinate(guide.getStart(), !xAxis, across);
+            setCoordinate(guide.getEnd(), !xAxis, anchor(closestNode, !xAxis));
+            setCoordinate(guide.getStart(), xAxis, feature);
+            setCoordinate(guide.getEnd(), xAxis, feature);
+            setCoordinate(point, xAxis, target);
         } else if (engine.snapToGrid) {
-            point.x = engine.snapValue(point.x);
-        }
-        // Resets the search for the y pass; type is only read again after a match sets it.
-        closestDistance = 1e6f;
-        closestNode = null;
-        // Mask 0x38 covers bits 8, 16 and 32, the y alignments. Candidates are ranked by
-        // horizontal distance from the already adjusted point.x.
-        if ((engine.guideMode & 0x38) != 0) {
-            for (MindNode node: editor.getAllNodes()) {
-                if (node != movingNode && node.isMovable()) {
-                    float distance = Math.abs(node.getAnchor().x - point.x);
-                    if (distance < closestDistance  && distance < 1000) {
-                        if ((engine.guideMode & 0x10) != 0 && Math.abs(node.getAnchor().y - point.y) < 8) {
-                            closestDistance = distance;
-                            closestNode = node;
-                            type = 16;
-                        } else if (movingNode != null) {
-                            if ((engine.guideMode & 8) != 0 && Math.abs(node.getAnchor().y - node.getSize().y / 2 - (point.y - movingNode.getSize().y / 2)) < 8) {
-                                closestDistance = distance;
-                                closestNode = node;
-                                type = 8;
-                            } else if ((engine.guideMode & 0x20) != 0 && Math.abs(node.getAnchor().y + node.getSize().y / 2 - (point.y + movingNode.getSize().y / 2)) < 8) {
-                                closestDistance = distance;
-                                closestNode = node;
-                                type = 32;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This segment has a constant y and runs from the adjusted point.x to the matched node's
-        // x.
-        if (closestNode != null) {
-            SnapGuide vGuide = verticalGuide;
-            guides.add(vGuide);
-            vGuide.getStart().x = point.x;
-            vGuide.getEnd().x = closestNode.getAnchor().x;
-            switch (type) {
-                case 8:
-                    vGuide.getEnd().y = closestNode.getAnchor().y - closestNode.getSize().y / 2;
-                    point.y = vGuide.getEnd().y + movingNode.getSize().y / 2;
-                    break;
-                case 32:
-                    vGuide.getEnd().y = closestNode.getAnchor().y + closestNode.getSize().y / 2;
-                    point.y = vGuide.getEnd().y - movingNode.getSize().y / 2;
-                    break;
-                case 16:
-                    vGuide.getEnd().y = closestNode.getAnchor().y;
-                    point.y = vGuide.getEnd().y;
-                    break;
-            }
-            vGuide.getStart().y = vGuide.getEnd().y;
-        } else if (engine.snapToGrid) {
-            point.y = engine.snapValue(point.y);
-        }
+            setCoordinate(point, xAxis, engine.snapValue(along));
+        }
+    }
+
+    private static float coordinate(PointF p, boolean xAxis) {
+        return xAxis ? p.x : p.y;
+    }
+
+    private static void setCoordinate(PointF p, boolean xAxis, float value) {
+        if (xAxis) {
+            p.x = value;
+        } else {
+            p.y = value;
+        }
+    }
+
+    private static float anchor(MindNode node, boolean xAxis) {
+        return xAxis ? node.getAnchor().x : node.getAnchor().y;
+    }
+
+    // Halves the size component in its own type before widening, so integer sizes still round
+    // down.
+    private static float halfSize(MindNode node, boolean xAxis) {
+        return (xAxis ? node.getSize().x : node.getSize().y) / 2;
     }
 
 }
